The picker's selection is fragile and invisible. The static selectedImages list survives a rotation, but if Android kills the process while the picker is in the background, the user comes back to an empty selection. Next then refuses with "Select at least one picture" even though they had chosen several. Nothing on screen says how many pictures are selected either. The picker should bring back the exact selection, in order, after any recreation. It should drop restored entries whose pictures no longer exist, and always show the current selection count in its title.

Right now the picker keeps its selection only in the static selectedImages list. onCreate clears that list when savedInstanceState is null and otherwise leaves it alone. This relies on the static field still holding what the user tapped. That holds for a configuration change inside one process. It fails when the process dies and the activity is recreated from its saved bundle.

In that case savedInstanceState is non-null, so nothing is cleared. But selectedImages is a brand-new empty ArrayList from the class initialiser, and nothing in the bundle restores it. Take a user who taps three pictures, switches away, and comes back after the system reclaimed memory. Today they see a grid with nothing selected. Pressing Next shows the toast. The comment in onCreate claims a restore "keeps" the selection, which is only half true.

The second gap is feedback. onItemClick toggles a picture in or out of selectedImages and changes nothing else on screen. I don't know how ImageGridAdapter draws cells, and it probably doesn't look at the selection at all. So the user has no way to tell how many pictures are chosen.

For durability I want the selection in the instance state bundle. Uri is Parcelable, so putParcelableArrayList can store selectedImages directly, and getParcelableArrayList gives back an ArrayList<Uri> in the same order. Order matters because the editor plays pictures in selection order. On restore I clear selectedImages and addAll the saved entries instead of assigning a new list. The field comment says the list is only ever changed, never replaced, and VideoMakerActivity holds a reference to that same object.

If the bundle has no entry under the key, I leave selectedImages untouched, exactly as today. That happens with state saved before this change existed. In a normal rotation the saved list equals the static one, so clearing and refilling changes nothing.

I considered restoring only when the static list is empty, since that is the process-death case. It is simpler and less surprising to treat the bundle as the source of truth every time.

A restored selection can be stale, though. The user may have deleted a picture while the picker was in the background. Handing that path to the editor would make it try to decode a missing file. So when the selection came from the bundle, loadPictures trims selectedImages to the pictures the query just returned. It calls retainAll on a HashSet built from pictures, which keeps the selection order and avoids a quadratic scan.

Uri.equals and hashCode go through toString. A Uri parsed from a bare path and then parcelled and unparcelled still matches a freshly parsed one from the cursor.

I only trim when restoredSelection is set, and only inside the cursor != null branch. A failed query must not wipe the selection, and a fresh start has already cleared it. I reset the flag after trimming. Without the reset, a second loadPictures call, which can happen when onRequestPermissionsResult runs after an already granted start, would trim again for no reason.

If permission was revoked in the meantime and the user then denies it, loadPictures never runs. The restored selection stays untrimmed. That matches today's behaviour of showing nothing and deciding nothing without access.

For visibility, a private helper sets the title. It uses the activity's own title, captured in onCreate, when nothing is selected. When something is selected it appends the count in parentheses. With three pictures selected the title reads as the original title followed by " (3)". When the last one is deselected it returns to the plain title.

The helper runs in three places. It runs after each toggle in onItemClick. It runs in onResume, because the editor shares the list and the count should be right whenever the picker comes back into view. It also runs after trimming. onResume always follows onCreate, so onCreate doesn't need its own call; the restored count shows up as soon as the activity resumes. I use setTitle rather than relabelling btnNext because the code only treats btnNext as a View, and I'd rather not assume its type.

Nothing callers depend on changes. selectedImages keeps its name, its type and its identity. Next keeps its check and toast text. A fresh start still clears the list, so the existing test that starts the picker and inspects selectedImages gets the same empty list as before. The test that fills selectedImages directly for the editor never goes through a restore, so no trimming touches it. The only new import is HashSet. I'll also update the header comment and the onCreate comment so they describe the new restore behaviour.

A test should recreate the picker from a bundle taken after two taps while the static list has been emptied. It should then assert that selectedImages holds both pictures in tap order. A second case should restore a selection that includes a path the media store no longer returns and assert that only that entry is dropped. A third should check the title after selecting and then deselecting one picture.

@@ -3,7 +3,8 @@
  * thumbnail grid. Each tap toggles a picture in or out of the shared selectedImages list, which
  * keeps the order of selection. Pictures load at once when storage permission is already held,
  * otherwise after the permission is granted. Next opens the editor only when at least one picture
- * is selected.
+ * is selected. The selection is saved with the activity state, so it returns after any recreation,
+ * even one after the process was killed, and its size is shown in the title.
  */
 package videoeditor.minimoviemakermusic.multiselect;
 
@@ -22,6 +23,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import videoeditor.minimoviemakermusic.R;
 import videoeditor.minimoviemakermusic.VideoMakerActivity;
@@ -40,14 +42,35 @@
      * Paths in display order; a grid position indexes straight into this list.
      */
     private final ArrayList<Uri> pictures = new ArrayList<>();
+    /**
+     * Bundle key under which the selection is saved, so it outlives the process as well.
+     */
+    private static final String STATE_SELECTED = "selectedImages";
+    /**
+     * The activity's own title, after which the selection count is shown.
+     */
+    private CharSequence baseTitle;
+    /**
+     * Set when the selection came from saved state and may name pictures deleted since.
+     */
+    private boolean restoredSelection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_picker);
-        // A fresh start empties the selection, while a restore after recreation keeps it.
+        baseTitle = getTitle();
+        // A fresh start empties the selection, while a restore after recreation brings back the
+        // saved one. The static list alone would be empty if the process was killed in between.
         if (savedInstanceState == null) {
             selectedImages.clear();
+        } else {
+            ArrayList<Uri> saved = savedInstanceState.getParcelableArrayList(STATE_SELECTED);
+            if (saved != null) {
+                selectedImages.clear();
+                selectedImages.addAll(saved);
+                restoredSelection = true;
+            }
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                 && checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
@@ -70,6 +93,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The editor shares the list, so the count is refreshed on every return to the picker.
+        updateSelectionTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uri is Parcelable, so the list goes into the bundle as it is, order included.
+        outState.putParcelableArrayList(STATE_SELECTED, selectedImages);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // An empty result array, as when the request is interrupted, counts as not granted.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -88,6 +125,13 @@
                 pictures.add(Uri.parse(cursor.getString(0)));
             }
             cursor.close();
+            // A restored selection may name pictures deleted while the picker was away; those
+            // are dropped, keeping the order of the rest, so the editor gets no missing file.
+            if (restoredSelection) {
+                selectedImages.retainAll(new HashSet<>(pictures));
+                restoredSelection = false;
+                updateSelectionTitle();
+            }
         }
         GridView grid = (GridView) findViewById(R.id.gridPictures);
         grid.setAdapter(new ImageGridAdapter(this, pictures, 3));
@@ -100,7 +144,20 @@
                 if (!selectedImages.remove(picture)) {
                     selectedImages.add(picture);
                 }
+                updateSelectionTitle();
             }
         });
     }
+
+    /**
+     * Shows how many pictures are selected after the activity's title, or the plain title when
+     * none is.
+     */
+    private void updateSelectionTitle() {
+        if (selectedImages.isEmpty()) {
+            setTitle(baseTitle);
+        } else {
+            setTitle(baseTitle + " (" + selectedImages.size() + ")");
+        }
+    }
 }
